The mobile data switch is blocked both when there is no SIM card and when airplane mode is on, but nothing tells the two apart. In airplane mode the log still blames a missing SIM, and the switch's settings shortcut leads to the data roaming page, where the user cannot lift the block. Callers should be able to ask the tracker which cause applies, with airplane mode winning if both do. The log should name the real cause, and the shortcut should lead to the airplane mode page when that was the cause last found. On/off readings and toggling must otherwise stay the same.

The switch has two separate reasons to be blocked, and the code folds them into one boolean. disableClick returns hasNoSimCard(context) or a FlyModeStateTracker reading equal to 1, so by the time getActualState or toggleState sees the answer, the cause is gone. That is enough to show the switch as off and to refuse a toggle, but not to explain either.

The loss shows in two places. toggleState logs "nosimCard" whenever it is blocked, including when a card is present and airplane mode is what stops it. getAction always returns Settings.ACTION_DATA_ROAMING_SETTINGS, so someone who follows the shortcut from a switch held off by airplane mode arrives at a page that does not control airplane mode.

I want the cause to be a value in its own right. Three int constants cover it: BLOCK_NONE, BLOCK_NO_SIM and BLOCK_AIRPLANE_MODE. A public getBlockReason(Context) computes the current one, and the boolean helper goes away, since comparing with BLOCK_NONE says the same thing. Plain ints match the way this class already expresses its states and slots. The method is public because SwitchAdapter already singles out DataStateTracker with an instanceof check, so code that treats this switch specially has an obvious place to ask.

The order of the two checks matters now in a way it did not before. With a plain "or", either order gives the same boolean. With a reason, the first match is the one reported. I put airplane mode first because it is the cause a user can lift from a settings page. It may also be the safer reading, since some devices could probably report no card while the radio is off, though that is an inference about hardware and the choice does not depend on it. If a card is missing as well, that becomes the answer as soon as airplane mode is off.

The awkward part is getAction, which takes no Context and so cannot look anything up. Giving it a parameter would break the signature it overrides, and an overload would help nobody, because existing callers would keep reaching the old one. So the tracker remembers the reason it found most recently, in a field that getActualState and toggleState both set. getBlockReason itself stores nothing, so asking the question has no effect on the shortcut.

Remembering brings a staleness question. The shortcut reflects the last state read or toggle, not the instant of the tap. If airplane mode changes and nothing re-reads the state, the page offered is the one for the earlier situation. I accept that: the icon on screen comes from the same kind of read, so the shortcut agrees with what the user is looking at. Whether every screen refreshes the tracker before asking for the action still has to be checked.

The memory is also per instance. NearmeSwitchProHostView holds one DataStateTracker in a static field and TrackerUtil adds another to its list, so each has its own last reason. That works as long as the instance that is drawn is also the one asked for its action, which is probably how they are used. A fresh tracker starts at BLOCK_NONE and therefore returns the roaming page, exactly as every tracker does now. I make the field volatile because state reads and toggles may well run off the main thread, and each method works from a local copy so that its own decision cannot shift halfway through.

Take a phone with a SIM that is detected, the data setting enabled and airplane mode on. Today getActualState returns 0, a toggle logs "nosimCardfalse" and then "nosimCard" before returning, and getAction gives the roaming page. With the reason in place, getActualState still returns 0 and the toggle still changes nothing, but it logs "data switch block reason: airplane mode", and getAction gives Settings.ACTION_AIRPLANE_MODE_SETTINGS.

Now take a phone with airplane mode off and no card. Today the state is 0, the log says "nosimCardtrue" followed by "nosimCard", and the action is the roaming page. Afterwards the state is still 0, the single log line ends in "no SIM card", and the action is still the roaming page. I leave that last part alone on purpose: no settings page can supply a missing card, so there is no better destination to pick.

In the unblocked case the setting decides as before: enabled reads 1, disabled reads 0, and a toggle writes the inverse of what it reads. The log line still appears on every toggle, as the first one does today, and ends in "none" here. One side effect is welcome: toggleState currently calls hasNoSimCard once for its message and again inside the check, and it now needs at most one call, or none at all in airplane mode.

Two comments need care. The one in getActualState mentions only the missing SIM as the case that overrides the setting, so I word it to cover airplane mode too. The class header describes blocking without distinguishing causes, and it should say that the settings action depends on the last cause found. The remark about a fresh FlyModeStateTracker being sufficient still holds and moves along with the check it explains.

Tests should pin down all four combinations of card and airplane mode for getBlockReason, above all that both together give BLOCK_AIRPLANE_MODE. They should confirm that getActualState is 0 in the three blocked combinations and that a blocked toggle leaves the data setting untouched. For the action, the useful sequence is a new tracker, then a state read in airplane mode, then another read with it off: roaming page, airplane mode page, roaming page. A final check that calling getBlockReason alone leaves getAction unchanged guards the separation between asking and remembering.

@@ -1,7 +1,9 @@
 /*
  * Presents mobile data as a switch that reads and writes the data-enabled setting through
  * ReflectClass. The switch is blocked when no SIM card is found or airplane mode is on; while
- * blocked it reads as off and toggling does nothing. SIM detection probes each slot on devices
+ * blocked it reads as off and toggling does nothing. The two causes are told apart: if airplane
+ * mode was the cause at the last state read or toggle, the settings action is the airplane mode
+ * page, otherwise it is the data roaming page. SIM detection probes each slot on devices
  * that report the named system feature, and uses the TelephonyManager check otherwise.
  */
 package com.oppo.switchpro.tracker;
@@ -26,6 +28,17 @@
     private static final int SIM1 = 0;
 	private static final int SIM2 = 1;
 
+    /** The switch is not blocked. */
+    public static final int BLOCK_NONE = 0;
+    /** The switch is blocked because no SIM card is found. */
+    public static final int BLOCK_NO_SIM = 1;
+    /** The switch is blocked because airplane mode is on. */
+    public static final int BLOCK_AIRPLANE_MODE = 2;
+
+    // The reason found by the last state read or toggle. getAction() gets no Context, so it
+    // cannot look the reason up itself.
+    private volatile int mBlockReason = BLOCK_NONE;
+
     public int getButtonId() {
         return R.id.img_data;
     }
@@ -39,9 +52,11 @@
         mConnectivityManager = (ConnectivityManager)
         context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final boolean enabled = ReflectClass.getMobileDataEnabled(context);
-        // The blocked check wins over the real setting: with no SIM, data reads 0 even if the
-        // setting is enabled. Otherwise enabled gives 1 and disabled gives 0.
-        return  disableClick(context) ? 0 : (enabled ?  1 : 0);
+        final int blockReason = getBlockReason(context);
+        mBlockReason = blockReason;
+        // The blocked check wins over the real setting: with no SIM or in airplane mode, data
+        // reads 0 even if the setting is enabled. Otherwise enabled gives 1 and disabled gives 0.
+        return blockReason != BLOCK_NONE ? 0 : (enabled ? 1 : 0);
     }
 
     @Override
@@ -58,9 +73,10 @@
 
     @Override
     public void toggleState(Context context) throws SecurityException {
-        Log.i("StateTracker", "nosimCard"+hasNoSimCard(context));
-        if (disableClick(context)) {
-            Log.i("StateTracker", "nosimCard");
+        final int blockReason = getBlockReason(context);
+        mBlockReason = blockReason;
+        Log.i("StateTracker", "data switch block reason: " + blockReasonName(blockReason));
+        if (blockReason != BLOCK_NONE) {
             return;
         }
         final boolean enabled = ReflectClass.getMobileDataEnabled(context);
@@ -68,11 +84,32 @@
         ReflectClass.setMobileDataEnabled(context, !enabled);
     }
     
-    private boolean disableClick(Context context) { 
+    /**
+     * Tells why the switch is blocked right now.
+     *
+     * @return BLOCK_NONE, BLOCK_NO_SIM or BLOCK_AIRPLANE_MODE. When both causes apply, the
+     *         answer is BLOCK_AIRPLANE_MODE.
+     */
+    public int getBlockReason(Context context) {
+        // Airplane mode comes first because it is the cause the user can lift in the settings.
+        // A missing card is reported once airplane mode is off.
         // A fresh FlyModeStateTracker is enough here, because its state is read from system
         // settings rather than from fields.
-        return  hasNoSimCard(context) ||
-                new FlyModeStateTracker().getActualState(context) == 1;
+        if (new FlyModeStateTracker().getActualState(context) == 1) {
+            return BLOCK_AIRPLANE_MODE;
+        }
+        return hasNoSimCard(context) ? BLOCK_NO_SIM : BLOCK_NONE;
+    }
+
+    private static String blockReasonName(int blockReason) {
+        switch (blockReason) {
+            case BLOCK_NO_SIM:
+                return "no SIM card";
+            case BLOCK_AIRPLANE_MODE:
+                return "airplane mode";
+            default:
+                return "none";
+        }
     }
 
 
@@ -107,6 +144,11 @@
 
     @Override
     public String getAction() {
+        // The roaming page cannot lift a block caused by airplane mode, so lead to the page
+        // that can.
+        if (mBlockReason == BLOCK_AIRPLANE_MODE) {
+            return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+        }
         return Settings.ACTION_DATA_ROAMING_SETTINGS;
     }
 
